When a thread is interrupted while it waits in lockShared or lockExclusive, the lock swallows the interrupt. The wait goes on, as intended, but the thread's interrupt status ends up cleared. Code that takes the lock and later checks for interruption, or is shut down by interrupting its worker threads, never learns that it was asked to stop. The same happens when the thread was already interrupted before it asked for the lock and had to wait. Waiting should stay uninterruptible, but once the lock is acquired the interrupt status must be set again.

Both acquiring methods wait in a loop that deliberately ignores InterruptedException. In lockShared the reader registers in waitingReaders, remembers the current readerAdmissions value and calls wait() until that counter changes. In lockExclusive the writer queues its private monitor in waitingWriters and calls me.wait() until admitWriter has taken it out of the queue. In both loops the catch clause is empty. The comment in lockShared states the intent: an interrupt or spurious wakeup does not end the wait.

That intent is fine, but the empty catch does more than keep waiting. When Object.wait throws InterruptedException, the thread's interrupt status is cleared as part of throwing. Because the exception is discarded, the interrupt is gone for good. The caller gets the lock back and has no sign that someone tried to interrupt it. The usual contract for code that cannot give up on an interrupt is to finish the blocking operation and then set the status again, so that the next interruptible call, or an explicit isInterrupted check, still sees it. This class breaks that contract in both wait loops.

Take a concrete case. A thread is interrupted and then calls lockExclusive while one reader holds the shared lock. activeReaders is 1, so the writer queues itself and enters the loop. The first me.wait() throws at once because the flag is already set. The flag is cleared, the exception is ignored, the loop sees the object still queued and waits again, this time properly. When the reader calls unlockShared, activeReaders drops to 0, admitWriter removes the writer from the queue, counts it in activeWriters and notifies it. lockExclusive returns with isInterrupted() false, although the thread was interrupted before it even called. With the change it returns holding the lock and isInterrupted() true.

The same happens for a reader. A writer holds the lock with activeWriters at 1, and a reader that was interrupted earlier calls lockShared. It raises waitingReaders to 1 and enters the loop. wait() throws at once and clears the flag, and the reader waits again. The writer's unlockExclusive sees waitingReaders greater than 0 and calls admitReaders, which bumps readerAdmissions. The loop ends and the reader holds the shared lock with a cleared flag today, and with the flag set after the change.

The fast paths do not have this problem, and that should stay as it is. If lockShared finds no active writer and either no queued writer or a thread that already holds a shared lock, it just increments activeReaders. If lockExclusive finds everything idle, it increments activeWriters and returns from inside the synchronized blocks. Neither calls wait, so an existing interrupt flag is never touched. I only need to track interrupts where a wait actually happens.

The obvious alternative is to let the exception out, making the methods throw InterruptedException or abandon the wait. I reject it. First, it changes the signatures, and every caller that relies on these methods never throwing would have to change. Second, abandoning a wait halfway would corrupt the bookkeeping. A reader is already counted in waitingReaders, and admitReaders moves that whole count into activeReaders at once, so a reader that walked away would leave a phantom active reader behind. No later unlockShared would then bring activeReaders to 0, and every queued writer would wait forever. A writer that left would have to take its monitor back out of waitingWriters under the lock and deal with being admitted at the same moment. Keeping the waits uninterruptible and restoring the flag afterwards avoids all of this.

So each waiting path gets a local boolean that the catch clause sets instead of ignoring the exception. Once the loop has finished and the lock is held, the method calls Thread.currentThread().interrupt() if the flag is set. In lockShared this happens inside the else branch, right after the loop and before the thread is recorded in readers. The method is synchronized, and interrupt() neither blocks nor touches this lock's state, so calling it there is harmless. In lockExclusive the flag is declared before synchronized (me), and it is checked after that block has been left, so no monitor is held when the status is set. The early return on the fast path skips that check, which is correct because the flag can only be false there.

The re-interrupt has to come after the loop, not inside the catch clause. If the catch set the status again, the next wait() would throw again at once, and the thread would spin through the loop without ever blocking until it was admitted. That is a busy wait that could burn a core for as long as the lock stays taken. Recording the interrupt and restoring it once the lock is held avoids that.

Spurious wakeups are handled as before. The lockShared loop still tests the admission counter and the lockExclusive loop still tests whether its monitor is queued, so a wakeup without an interrupt leaves the flag alone and the thread waits again. Interrupts that come in several times during one wait set the same boolean, and the thread ends up interrupted once, which is all the status can express anyway. The unlock methods and the admission helpers do not wait, so they need no change.

Two comments need updating: the lockShared comment, which must also say that the interrupt is kept, and the class Javadoc, which should tell users that the lock cannot be interrupted while waiting but keeps the interrupt status. This is the only change a caller will notice. A thread interrupted before or during its wait now comes back from lockShared or lockExclusive with the interrupt status set, where today it comes back cleared. Nothing else changes: ordering, fairness, reentrant readers and the counts stay the same.

A test should interrupt a thread and have it call lockExclusive while another thread holds the shared lock. It should then release the shared lock and check that the first thread acquires the lock and reports isInterrupted() true. It should do the same for lockShared behind a held exclusive lock. It should interrupt a thread that is already blocked in either method and check that it does not return early, only after the release, and then with the flag set. It should also check that an uncontended acquisition by an interrupted thread leaves the flag set, and that an acquisition without any interrupt leaves it clear.

@@ -4,6 +4,8 @@
 
 /**
  * Readers share the lock, writers hold it alone, and writers are admitted in FIFO order.
+ * Waiting for the lock cannot be interrupted, but an interrupt received while waiting is kept:
+ * the thread's interrupt status is set again once the lock has been acquired.
  */
 public class ReadWriteLock {
 	int activeReaders;
@@ -31,12 +33,18 @@
 			++waitingReaders;
 			int admission = readerAdmissions;
 			// An interrupt or spurious wakeup does not end the wait; the reader waits until it is
-			// admitted.
+			// admitted. An interrupt is remembered rather than swallowed, and the interrupt status
+			// is set again only after the loop, so that wait() does not keep throwing at once.
+			boolean interrupted = false;
 			while (admission == readerAdmissions) {
 				try {
 					wait();
-				} catch (InterruptedException ignore) {
+				} catch (InterruptedException e) {
+					interrupted = true;
 				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		readers.addElement(me);
@@ -45,6 +53,9 @@
 	public void lockExclusive() {
 		// Each writer waits on its own monitor, so admitWriter can wake exactly that writer.
 		Object me = new Object();
+		// Set when an interrupt arrives while waiting; the wait goes on, but the interrupt status
+		// is restored once the lock is held.
+		boolean interrupted = false;
 
 		// Holding me before queueing it means the notify cannot run until me.wait() has released
 		// it, so the wakeup is never lost.
@@ -60,9 +71,14 @@
 			while (waitingWriters.contains(me)) {
 				try {
 					me.wait();
-				} catch (InterruptedException ignore) {
+				} catch (InterruptedException e) {
+					interrupted = true;
 				}
 			}
+		}
+		if (interrupted) {
+			// The interrupt did not end the wait, but the caller should still see it.
+			Thread.currentThread().interrupt();
 		}
 	}
 
